When someone types a description on the cancellation request screen and leaves before it has been sent, the text is lost. Reopening the same request shows an empty field, so a long explanation has to be typed again after a phone call, a failed submission or a mistaken back press. Unsent text should be kept for each request and shown again when that request is reopened. It must not appear for another request, nor come back once the server has accepted the submission, even if the user left before the answer arrived. Emptying the field should discard it. Submission results stay unchanged.

The screen treats the description as something that lives only as long as the activity does. onCreate reads the request id from the extras and calls initViews, which sets up the toolbar, calls prepareLayout and wires the submit button. prepareLayout has an empty body, so nothing ever fills the field from an earlier visit. Nor does anything in this flow write the text down when the user goes away. That is the whole cause of the loss: there is no place where unsent text survives the activity.

The hook for the reading side is already there. prepareLayout runs after onCreate has assigned requestId, so at that moment the screen knows which request it is about and the layout is inflated. Filling the field there keeps initViews as it is and gives an empty method a job that fits its name.

For the writing side I choose onPause. It runs on back, on the toolbar arrow if that finishes the activity, when another app comes to the front, and normally before the process is reclaimed. Overriding the back press alone would miss most of those. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. The instance state mechanism helps with rotation, yet it is gone once the user backs out, which is exactly the case that hurts.

A confirmation dialog before leaving is the other obvious answer. I decide against it because it only guards deliberate exits and adds a question every time, whereas keeping the text costs the user nothing. It would also do nothing for someone who is interrupted and never returns to the running activity.

Storage can be the activity's own private preferences through getPreferences, part of the platform class. That keeps drafts apart from the preferences used for the session, so no existing key can collide. Each draft gets its own key built from the request id. A single slot holding the latest text would be smaller, but opening a second request and typing there would silently drop the first one's text.

The id needs some care. The comment on requestId says it stays -1 without extras and becomes 0 when extras exist but lack "data". Neither value identifies a request, and text stored under them could surface for something unrelated. So drafts apply only when the id is above zero, and in the two fallback cases the screen behaves as it does now. The booking details screen launches this activity, and its ids are probably positive, as server ids usually are; that is worth confirming.

Take request 42 and the text "Flight moved to Friday", typed and then abandoned with back. Under the present code prepareLayout does nothing, so reopening request 42 gives whatever blank field the layout provides. With the new behaviour onPause stores the text under "draft_42", and the next prepareLayout for id 42 sets it and moves the cursor to the end. Opening request 43 looks up "draft_43", finds nothing and leaves the field alone.

Discarding needs no extra control. If the text is "   " when the screen pauses, it trims to empty, and the stored entry is removed rather than overwritten with spaces. That follows the notion of blank that the description check already uses. Text that does contain something is stored exactly as typed, with its surrounding spaces, so what returns is what was left.

Success is where a naive version goes wrong. The accepted branch toasts the message, sets RESULT_OK and calls finish, and finish leads to onPause while the field still holds the sent text. Removing the draft in that branch alone would be undone a moment later by the save. I therefore keep a flag that is set on acceptance and makes onPause skip saving.

The second trap is the early return at the top of onResponse. If the user backs out while the call is running, isFinishing is true and the response is ignored, which is right for views and dialogs. But onPause has already stored the text, so an accepted request would greet the user with its own description on the next visit. The draft has to be removed before that return. Doing so touches only preferences and a field, so the reason for returning early still holds. Setting the flag there also covers an answer that lands between finish and onPause.

That means the acceptance test is needed twice: a body present, responseCode equal to 200 and responseData not null. I prefer one small function for it over a copied condition, because the two places must never disagree about what counts as accepted. The explanation beside the condition moves along with it. Inside the branch the compiler can no longer infer that res is non-null from the call, so the toast line asserts it, which is safe because the function returns false for null. A body with responseCode 400 still goes to handleError with its code and message, and its draft stays.

Rotation should keep working without special handling. The platform restores view state after onCreate, so whatever the field held at that moment replaces the draft that prepareLayout has just set. Both normally carry the same text anyway, since onPause has run just before. One narrow overlap remains: if the user reopens the same request while the first answer is still on its way, the second screen has already loaded the draft and will store it again on pause. I accept that, as resolving it would need coordination between instances.

Entries are small and disappear on acceptance or when the field is emptied. A draft for a request that is never submitted stays until the app's data is cleared. An expiry would need a timestamp beside each text and a rule for how old is too old, and nothing here suggests a sensible limit, so I leave that out. The comment at the top of the file should describe the draft behaviour, since it summarises the screen's flow from start to finish.

Tests should pin down that text typed for one id returns after the activity is paused and recreated from a fresh intent, and that a different id starts without it. They should also check that blank text removes an earlier draft, that a launch without a usable id neither stores nor restores anything, and that a reply with responseCode 400 keeps the draft. The most valuable cases are the two accepted ones: a normal submission that finishes the screen, and an answer arriving after the user has left. In both, reopening the request must show no old text.

@@ -6,10 +6,16 @@
  * progress and sends the id, the text and the stored auth_key. On a 200 code with response data
  * the screen toasts the server message, returns RESULT_OK and closes; every other outcome goes to
  * handleError.
+ *
+ * Text that has not been accepted is kept as a draft per request id: onPause stores it,
+ * prepareLayout puts it back when the same request is opened again, and an accepted submission
+ * removes it.
  */
 package com.bravolor.ui.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,6 +38,16 @@
      */
     private var requestId = -1
 
+    /**
+     * Set once the server accepts the request, so that the onPause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     private fun initViews() {
         setUpToolbar(getString(R.string.lbl_report))
         prepareLayout()
@@ -39,6 +55,56 @@
     }
 
     private fun prepareLayout() {
+        restoreDraft()
+    }
+
+    /**
+     * Null when the intent named no request: requestId is then -1 or 0, and a draft stored under
+     * either could show up for an unrelated request.
+     */
+    private fun draftKey(): String? {
+        return if (requestId > 0) DRAFT_KEY_PREFIX + requestId else null
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+
+        editDescription.setText(draft)
+        // The cursor goes behind the text so that typing continues it.
+        editDescription.setSelection(editDescription.length())
+    }
+
+    /**
+     * Stores the description exactly as typed. A blank description removes the draft instead, so
+     * emptying the field is how the user discards it.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val description = editDescription.text.toString()
+
+        if (TextUtils.isEmpty(description.trim())) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(key, description).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * All three conditions are needed; an HTTP 200 whose body has responseCode 400 is not accepted
+     * and still goes to handleError with that code and message.
+     */
+    private fun isAccepted(res: CancellationRequestResponse?): Boolean {
+        return res != null && res.responseCode == 200 && res.responseData != null
     }
 
     /**
@@ -88,6 +154,13 @@
             override fun onResponse(
                 call: Call<CancellationRequestResponse>?, response: Response<CancellationRequestResponse>?
             ) {
+                // Done before the isFinishing check: a user who left early must not find the
+                // accepted text again, and this touches no dialogs or views.
+                if (isAccepted(response?.body())) {
+                    isSubmitted = true
+                    clearDraft()
+                }
+
                 if (isFinishing) {
                     return
                 }
@@ -95,10 +168,8 @@
                 dismissProgressDialog()
                 if (response!!.isSuccessful) {
                     val res = response.body()
-                    // All three conditions are needed; an HTTP 200 whose body has responseCode 400
-                    // still goes to handleError with that code and message.
-                    if (res != null && res.responseCode == 200 && res.responseData != null) {
-                        showToast(res.responseMessage!!)
+                    if (isAccepted(res)) {
+                        showToast(res!!.responseMessage!!)
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
@@ -137,4 +208,13 @@
 
         initViews()
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Every way of leaving the screen passes through here, not only the back button.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
 }
